The no-network part of the envelope test leaves the emulated connection switched off while it stops the server and sends the GET. Its claim that a GET which cannot connect also reports requestNoNetwork is therefore unproven: the answer may come from the missing network, not from the refused connection. The test also leaves global state behind when a check fails. Its event subscriber can stay registered, and the network can stay off. The connection should be back before the server-stopped GET, and both pieces of state should be restored even when an assertion fails.

In envelopeBranches, the no-network section takes the ConnectivityManager and calls shadowOf(cm).setActiveNetworkInfo(null). It then sends the GetVerifyCodeRequest by POST and checks that exactly one requestNoNetwork arrives and that no SMS was recorded. All of that is sound. The trouble comes next. The network is never put back, so when StubServer.stop() runs and the WxUserRequest goes out by GET, the app still sees no active network. The comment says the GET cannot connect and so reports requestNoNetwork. With connectivity still null, though, that answer may just as well come from a connectivity check in the GET path, before any socket is opened. Whether the GET path makes such a check still has to be checked, but the test is written so that either way it passes, which means it pins nothing about a failed connect.

The cause is simply ordering and missing cleanup. The fix is to remember the active NetworkInfo before nulling it and to put it back once the POST has been checked. After that, the server is stopped with the network restored, so a requestNoNetwork from the GET can only come from the refused connection. I restore it in a finally around the listen, execute and idle steps. That way an exception in between, such as a callback throwing during idle(), does not leave the connection off for whatever runs afterwards. Robolectric probably rebuilds the application per test, but the shadow's state within this test matters here, and the finally costs nothing.

I considered doing the GET check first and the POST check afterwards, which also separates the causes. But the present comment reads the two as a pair: the POST is never sent, and a failed GET reports the same thing. Keeping that order and restoring the network between them leaves the narrative intact. I also add an assertion that cm.getActiveNetworkInfo() equals the saved value right before stopping the server. That makes the precondition of the GET check explicit and fails loudly if the restore does not take. This tightens the test and loosens nothing.

The same weakness shows up in the -100 section. There, registerEvent(events) is followed by a run(...) that can throw the "no answer" assertion from await, or a wrong-callback assertion from call. In either case unregisterEvent is never reached. EventUtils is the app's own singleton and is probably not reset between tests, so a stray Events subscriber could keep collecting ids on the shared bus. I wrap the run in try/finally. offline is declared before the block and assigned inside it, and it is still definitely assigned for the assertions that follow because the try block completes normally when they run. The two assertions on error code -100 and event id 100036 stay exactly as they are, and they still run after unregistering, as the Events comment says.

For the network section, calls is declared before the try and assigned by listen(code) inside it. After the try completes normally it is definitely assigned, so the three assertions (one call, requestNoNetwork, no SMS for 13900000005) move below the finally unchanged. Restoring the network before those assertions does not affect them. The POST has already been refused, and the ten idle rounds have already drained the main looper.

Take the run as it stands, assuming the GET path also checks connectivity. The GET then yields requestNoNetwork without touching the stopped server, and the test passes while saying nothing about connect failures. After the change, the active network is the original one when the GET is sent. If the GET reports requestNoNetwork, the failed connect produced it. If it reports something else, such as requestFailure, the test now fails and exposes a mismatch between the comment and the app's behaviour.

Take the other case, where the awaited WalletRequest in the -100 section produces no callback within the polling window. Today that leaves the subscriber registered for the rest of the suite. After the change, the finally unregisters it before the assertion error propagates.

The only new dependency is android.net.NetworkInfo, which ConnectivityManager already returns and the shadow already accepts. It needs an import next to ConnectivityManager. The comment above the server-stopped GET is rewritten to say that the network is back, so the GET reaches the connect step. The finally that restarts StubServer stays as it was.

@@ -18,6 +18,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.dorritor.shoot.R;
@@ -327,8 +328,14 @@
         UserUtils.getInstances().getUserInfo().setToken(old);
         Events events = new Events();
         EventUtils.getInstances().registerEvent(events);
-        BaseResponse offline = (BaseResponse) call(run(new WalletRequest(), false), "requestFailure")[1];
-        EventUtils.getInstances().unregisterEvent(events);
+        BaseResponse offline;
+        try {
+            offline = (BaseResponse) call(run(new WalletRequest(), false), "requestFailure")[1];
+        } finally {
+            // Unregistering in finally keeps a failed check from leaving this subscriber on the
+            // shared event bus for the tests that follow.
+            EventUtils.getInstances().unregisterEvent(events);
+        }
         assertEquals(-100, offline.getError_code());
         assertTrue(events.ids.contains(100036));
 
@@ -348,20 +355,30 @@
 
         // no network: a POST is not sent at all and reports no network; so does a failed GET
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is kept so it can be put back once the POST has been checked, even if
+        // a step in between fails.
+        NetworkInfo network = cm.getActiveNetworkInfo();
         // A null active network makes the app see no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
         GetVerifyCodeRequest code = new GetVerifyCodeRequest();
-        List<Object[]> calls = listen(code);
-        code.setPhone("13900000005");
-        code.executePost();
-        // Ten idle rounds without sleeping let queued callbacks run. Exactly one must arrive, and
-        // no SMS recorded for the number shows the request was never sent.
-        for (int i = 0; i < 10; i++) idle();
+        List<Object[]> calls;
+        try {
+            calls = listen(code);
+            code.setPhone("13900000005");
+            code.executePost();
+            // Ten idle rounds without sleeping let queued callbacks run. Exactly one must arrive, and
+            // no SMS recorded for the number shows the request was never sent.
+            for (int i = 0; i < 10; i++) idle();
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(network);
+        }
         assertEquals(1, calls.size());
         assertEquals("requestNoNetwork", calls.get(0)[0]);
         assertNull(StubServer.lastSms("13900000005"));
-        // With the server stopped, the GET cannot connect and also reports requestNoNetwork. The
-        // finally block restarts the server for the remaining tests.
+        // The network is back before the server stops, so the GET below sees a connection and its
+        // requestNoNetwork can only come from the failed connect. The finally block restarts the
+        // server for the remaining tests.
+        assertEquals(network, cm.getActiveNetworkInfo());
         StubServer.stop();
         try {
             WxUserRequest wx = new WxUserRequest();
